The date text checks only probe the middle of each case. Notice is tested at 23:10 only, and Blog's relative label only at 10 seconds, 5 minutes and 3 hours. Add cases at the edges: both ends of a day, and the minute and hour turnovers. An off-by-one at a threshold should then fail a test.

Today `notice()` parses one time, 2026-03-05 23:10, and checks that the date text is "2026-03-05". That shows the time of day is dropped, but only for one late-evening time. A formatter that shifted by a time zone, or rounded instead of truncating, could pass at 23:10 and still fail at midnight or one minute before it. Checking both ends of the same day, 00:00 and 23:59, settles it: both must give "2026-03-05".

`blog()` has the same gap for the relative label. It uses 10000 ms, 5·60000+1000 ms and 3·3600000+1000 ms, all well inside their buckets. The places where a wrong `<` against `<=`, or a rounding choice, would show are the edges: just under a minute, just over one, the last whole minute before an hour, and just past the hour. I keep the existing `friendly` helper and its style of adding a one-second margin. The helper stamps `createDate` at call time and the label is worked out a moment later, so the real elapsed time is a little larger than the argument. An argument of 59000 therefore lands at about 59 seconds, still under a minute, and gives "刚刚". 61000 gives "1分钟前". 59·60000+1000 = 3541000 ms is about 59 minutes 1 second, and a floor gives "59分钟前". 3600000+1000 gives "1小时前". I expect floor behaviour because the existing 5·60000+1000 case already expects "5分钟前" and not "6分钟前". I stay away from exactly 60000 or 3600000, since the drift would make those tests flaky.

For the Notice cases I pull the "yyyy-MM-dd HH:mm" format into a local variable so the three parses share it. The two new notices are built inline and checked directly. This leaves `n` and the later `setCreateDateStr("")` check as they are.

No existing assertion is loosened or dropped; all the added checks are new assertions. The hour-edge case carries a smaller midnight-crossing exposure than the existing 3-hour case, and no more.

@@ -40,9 +40,13 @@
 		// Ids come back in order, with duplicates and nulls kept.
 		assertEquals(Arrays.asList(1L, 1L, null), Notice.getNoticesIdList(Arrays.asList(notice(1L), notice(1L), notice(null))));
 
-		Notice n = new Notice(1, "标题", "内容", "http://u", 2, "来源", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-05 23:10"));
+		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Notice n = new Notice(1, "标题", "内容", "http://u", 2, "来源", minutes.parse("2026-03-05 23:10"));
 		// Date text drops the time of day.
 		assertEquals("2026-03-05", n.getCreateDateStr());
+		// Both ends of the day give the same date text.
+		assertEquals("2026-03-05", new Notice(1, "标题", "内容", "http://u", 2, "来源", minutes.parse("2026-03-05 00:00")).getCreateDateStr());
+		assertEquals("2026-03-05", new Notice(1, "标题", "内容", "http://u", 2, "来源", minutes.parse("2026-03-05 23:59")).getCreateDateStr());
 		n.setCreateDateStr("");
 		// An explicitly set string, even an empty one, wins over the derived one.
 		assertEquals("", n.getCreateDateStr());
@@ -61,6 +65,11 @@
 		assertEquals("刚刚", friendly(blog, 10000));
 		assertEquals("5分钟前", friendly(blog, 5 * 60000 + 1000));
 		assertEquals("3小时前", friendly(blog, 3 * 3600000 + 1000));
+		// Bucket edges: just under a minute, just over one, the last whole minute, and just past an hour.
+		assertEquals("刚刚", friendly(blog, 59000));
+		assertEquals("1分钟前", friendly(blog, 60000 + 1000));
+		assertEquals("59分钟前", friendly(blog, 59 * 60000 + 1000));
+		assertEquals("1小时前", friendly(blog, 3600000 + 1000));
 		long twoDays = 2 * 24 * 3600000L;
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - twoDays)), friendly(blog, twoDays));
 		// A set string replaces the computed label.
